When writing the current date, due date reading interval, meter reading interval, sync date or alarm reset fails, the setter returns normally and only property change listeners learn of it. Code that writes one of these parameters cannot tell afterwards whether the write worked.

Let a caller ask the device, by parameter key, for the error text of the latest write of any of these five, with null meaning no failure. A later successful write or a fresh activation clears it. Asking about any other key should be refused as an unknown parameter. Setters must keep returning normally, and events must stay unchanged.

The five setters that write through the simple-values helper share one shape. They read the old value, cast the argument, write, read again and fire a property change. If anything in that sequence throws, the catch block copies the old value, marks the copy invalid, puts the exception message on it and fires that instead. Then the method returns as if nothing had happened.

That works for a listener, which gets both values and the message. It does not work for the code that made the call. Each of these methods declares DeviceException, so a caller may reasonably expect a failed write to surface, yet none of the failures caught here does. To find out, the caller would have to register a listener just to observe its own call, or read the parameter back and guess from the value.

The obvious answer is to rethrow from the catch blocks. I don't want that as the behaviour, because code that relies on a quiet return today would start to see exceptions. A switch that turns rethrowing on is compatible by default, but it would sit on the device object, and one component turning it on would change what every other user of the same device experiences. It also raises the question of how to carry a ClassCastException through a signature that speaks of DeviceException.

Keeping the outcome and letting the caller ask for it avoids both problems. Nothing changes for anyone who does not ask. So the device holds a map from parameter key to error text, and a public method, retrieveWriteError, reads it. I know that CheckForSameDeviceOperation and ContextDueDateCount already cast to DeviceServiceImpl, so a method on the class itself is reachable for code of that kind without touching the service interface.

The outcome has to be recorded exactly where the event is fired, otherwise the two can drift apart. With five copies of the success and failure sequences, adding bookkeeping to each is an invitation to miss one or use the wrong key. I therefore move the firing into two private methods, execFireWritten and execFireWriteFailed, and the setters pass their key, the old value and either the new value or the exception. What remains in each setter is the part that really differs: the getter, the cast and the helper call.

Take setMeterReadingInterval called with an Integer of 15. Today the cast to String throws a ClassCastException, the helper's setter is never reached, listeners get an invalid copy of the old interval, and the caller gets a normal return. With the new code the same event goes out with the same message, and the return is still normal, but retrieveWriteError(IDeviceService.METER_READING_INTERVAL) then gives the text of that exception. If the caller follows with a String the helper accepts, the entry is removed and the same question gives null.

The second example is setResetAlarms(Boolean.TRUE) while the helper is null, which is the state the field's own description gives for an inactive device. The call on the helper throws a NullPointerException, whose message can be null depending on the runtime. Storing getMessage alone would then make a failed write look like a clean one. For that case the record falls back to the exception's toString, so the answer is "java.lang.NullPointerException". The event keeps using getMessage untouched, because listeners should see precisely what they see now.

The ordering inside the two methods matters. Both update the record before they fire, so a listener that asks the device during the event gets an answer that matches the event in its hands. Doing it the other way round would show a listener the result of the previous write.

One existing quirk carries over. The success event is fired inside the try block, so a listener that throws a runtime exception sends the setter into its catch block, and a second, invalid event follows even though the helper has accepted the value. Since execFireWritten is still called inside the try, that remains so, and the record ends up holding the listener's error. I would rather have the record agree with the last event than invent a different verdict for this one situation.

There is also a limit on what success means. The value is read again after the write, and the getters probably turn a failed read into an invalid value rather than an exception. In that case the write itself has gone through, so no error is recorded, and the event carries whatever the getter returned, as it does today. I say this in the method's description so nobody takes null as proof that the device could be read back.

The question covers only the five helper-backed parameters. activateSpecial registers contexts for others, such as the due date and its weekday, and writes to those probably go straight to the context, which handles its own errors in a way that still has to be checked. Returning null for such a key would read as "the write was fine" when nothing is known. So retrieveWriteError refuses every key outside the five with a DeviceParameterException carrying DEVICEMODULES_15, the message I take to be the one for an unknown parameter.

The record must not survive into a new session. activateSpecial already creates fresh RAM data and a fresh helper, so a fresh map belongs next to them. The field also gets a map at construction, because a setter called before activation fails today with an event, and it must not fail differently because the map is missing. I use a raw Map with Integer keys and a cast on the way out, which matches the boxed Integer style around it.

The comments need attention too. The one in setCurrentDate speaks of two variables declared ahead of the try block, and only the old value needs that now. The remarks in the catch blocks about the invalid copy and the swallowed exception move to the description of execFireWriteFailed, where the behaviour lives.

Tests should pin the unchanged side first: for each of the five setters, a wrong argument type still returns normally and fires one event with the old value, marked invalid, and the exception's message. Then, for the same call, the error text is available under that parameter's key and not under the other four. Further cases are a good write after a bad one giving null, an exception without a message giving non-null text, a new activation clearing an earlier failure, and a key outside the five being refused. A listener that asks during the event should see the matching answer, since that ordering is easy to break later.

@@ -55,6 +55,8 @@
 import com.evnevan.utils.cifield.CIFieldDescriptor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -88,6 +90,13 @@
 	 * device is active.
 	 */
 	private ISimpleValues simplevalues;
+
+	/**
+	 * Error text of the latest failed write, keyed by parameter ID as an Integer. A key is absent
+	 * when its latest write went through or when nothing has been written since activation. Only
+	 * the setters that write through the simple-values helper keep their outcome here.
+	 */
+	private Map writeerrors = new HashMap();
 
 	public DeviceServiceImpl() {
 		// Each construction overwrites the static handle, so INSTANCE returns whichever object was
@@ -152,6 +161,8 @@
 		this.storeRamData(new RAMData());
 		this.execAddDefaultOperations();
 		this.simplevalues = new SimpleValuesImpl(this);
+		// Failures from an earlier activation say nothing about this one.
+		this.writeerrors = new HashMap();
 		this.execAddContext(IDeviceService.DUE_DATE, new ContextDueDate());
 		this.execAddContext(IDeviceService.DUE_DATE_WEEKDAY, new ContextDueDateWeekday());
 		this.execAddContext(IDeviceService.LIFETIME, new ContextLifetime());
@@ -588,6 +599,56 @@
 	}
 
 	/**
+	 * Tells whether the latest write of a parameter failed. Outcomes are kept for the current date,
+	 * the due date reading interval, the meter reading interval, the sync date and the alarm reset.
+	 * Only the write is judged: if it went through but the value could not be read back, the result
+	 * is null and the fired event carries the read error.
+	 * 
+	 * @param key
+	 *            key of the written parameter
+	 * @return error text of the latest write, or null if it did not fail or nothing has been
+	 *         written since activation
+	 * @throws DeviceException
+	 *             if no write outcome is kept for the key
+	 */
+	public final String retrieveWriteError(int key) throws DeviceException {
+		if (key != IDeviceService.CURRENT_DATE
+				&& key != IDeviceService.DUE_DATE_READING_INTERVAL
+				&& key != IDeviceService.METER_READING_INTERVAL
+				&& key != IDeviceService.SYNCDATE
+				&& key != IDeviceService.RESETALARMS) {
+			throw new DeviceParameterException(ExceptionMessages.DEVICEMODULES_15);
+		}
+		return (String) this.writeerrors.get(new Integer(key));
+	}
+
+	/**
+	 * Ends a successful write: forgets an earlier failure of the parameter and fires the change.
+	 * The record is updated first, so listeners that ask for it get the answer for this write.
+	 */
+	private void execFireWritten(int key, ParameterValueImpl oldparameterValue,
+			ParameterValueImpl newparameterValue) throws DeviceException {
+		this.writeerrors.remove(new Integer(key));
+		newparameterValue.setOverwriteValue(true);
+		this.execFirePropertyChange(oldparameterValue, newparameterValue);
+	}
+
+	/**
+	 * Ends a failed write: keeps the error text for retrieveWriteError and fires a copy of the old
+	 * value marked invalid with the exception message. The exception is not rethrown.
+	 */
+	private void execFireWriteFailed(int key, ParameterValueImpl oldparameterValue, Exception e)
+			throws DeviceException {
+		// An exception without a message must still be recognizable as a failure.
+		String error = e.getMessage() != null ? e.getMessage() : e.toString();
+		this.writeerrors.put(new Integer(key), error);
+		ParameterValueImpl newparameterValue = new ParameterValueImpl(oldparameterValue);
+		newparameterValue.setValid(false);
+		newparameterValue.setErrorString(e.getMessage());
+		this.execFirePropertyChange(oldparameterValue, newparameterValue);
+	}
+
+	/**
 	 * Mirrors get: keys 10, 11, 12, 17, 19, 21 and 22 are read-only and throw DEVICEMODULES_16,
 	 * and unknown keys throw DEVICEMODULES_15. For example, set(23, v) reaches
 	 * ContextRadio.setValue(v), while set(13, v) goes through setCurrentDate and never throws for
@@ -651,10 +712,9 @@
 	 *             if something goes wrong
 	 */
 	public final void setCurrentDate(Object obj) throws DeviceException {
-		// Both variables are declared outside the try block so the catch can still build the error
-		// event from the old value.
+		// The old value is declared outside the try block so the catch can still build the error
+		// event from it.
 		ParameterValueImpl oldparameterValue = null;
-		ParameterValueImpl newparameterValue = null;
 		try {
 			// The old value is read before the write, so the change event carries both the
 			// previous and the new state.
@@ -665,17 +725,10 @@
 			this.retrieveSimpleValues().setCurrentDate(value);
 			// Re-reading after the write makes the event show what the helper now reports, not the
 			// object that was passed in.
-			newparameterValue = (ParameterValueImpl) this.getCurrentDate();
-			newparameterValue.setOverwriteValue(true);
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
-		} catch (Exception e) {
-			// The error event copies the old value and marks it invalid. Listeners see the
-			// unchanged value together with the message, and the exception is not rethrown despite
-			// the throws clause.
-			newparameterValue = new ParameterValueImpl(oldparameterValue);
-			newparameterValue.setValid(false);
-			newparameterValue.setErrorString(e.getMessage());
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
+			this.execFireWritten(IDeviceService.CURRENT_DATE, oldparameterValue,
+					(ParameterValueImpl) this.getCurrentDate());
+		} catch (Exception e) {
+			this.execFireWriteFailed(IDeviceService.CURRENT_DATE, oldparameterValue, e);
 		}
 	}
 
@@ -698,23 +751,16 @@
 	public final void setDueDateReadingInterval(Object obj) throws DeviceException {
 		// Same old, write, new, fire sequence as setCurrentDate, with the argument cast to String.
 		ParameterValueImpl oldparameterValue = null;
-		ParameterValueImpl newparameterValue = null;
 		try {
 			oldparameterValue = (ParameterValueImpl) this.getDueDateReadingInterval();
 			// The String should be one of the choices offered by getDueDateReadingInterval; any
 			// other type ends in the catch below.
 			String value = (String) obj;
 			this.retrieveSimpleValues().setDueDateReadingInterval(value);
-			newparameterValue = (ParameterValueImpl) this.getDueDateReadingInterval();
-			newparameterValue.setOverwriteValue(true);
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
-		} catch (Exception e) {
-			// On failure the listeners get an invalid copy of the old interval, and nothing
-			// reaches the caller.
-			newparameterValue = new ParameterValueImpl(oldparameterValue);
-			newparameterValue.setValid(false);
-			newparameterValue.setErrorString(e.getMessage());
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
+			this.execFireWritten(IDeviceService.DUE_DATE_READING_INTERVAL, oldparameterValue,
+					(ParameterValueImpl) this.getDueDateReadingInterval());
+		} catch (Exception e) {
+			this.execFireWriteFailed(IDeviceService.DUE_DATE_READING_INTERVAL, oldparameterValue, e);
 		}
 	}
 
@@ -737,23 +783,16 @@
 	public final void setMeterReadingInterval(Object obj) throws DeviceException {
 		// Same change-event sequence, with the argument cast to String.
 		ParameterValueImpl oldparameterValue = null;
-		ParameterValueImpl newparameterValue = null;
 		try {
 			oldparameterValue = (ParameterValueImpl) this.getMeterReadingInterval();
 			// The expected input is one of SCRReadingInterval's labels as offered by the getter; a
 			// non-String fails the cast and fires an invalid event.
 			String value = (String) obj;
 			this.retrieveSimpleValues().setMeterReadingInterval(value);
-			newparameterValue = (ParameterValueImpl) this.getMeterReadingInterval();
-			newparameterValue.setOverwriteValue(true);
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
-		} catch (Exception e) {
-			// Failure fires the old value marked invalid with the exception message; nothing is
-			// thrown.
-			newparameterValue = new ParameterValueImpl(oldparameterValue);
-			newparameterValue.setValid(false);
-			newparameterValue.setErrorString(e.getMessage());
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
+			this.execFireWritten(IDeviceService.METER_READING_INTERVAL, oldparameterValue,
+					(ParameterValueImpl) this.getMeterReadingInterval());
+		} catch (Exception e) {
+			this.execFireWriteFailed(IDeviceService.METER_READING_INTERVAL, oldparameterValue, e);
 		}
 	}
 
@@ -786,21 +825,15 @@
 	public final void setResetAlarms(Object obj) throws DeviceException {
 		// Same change-event sequence, with the argument cast to Boolean.
 		ParameterValueImpl oldparameterValue = null;
-		ParameterValueImpl newparameterValue = null;
 		try {
 			oldparameterValue = (ParameterValueImpl) this.getResetAlarms();
 			// A non-Boolean argument fails here before the helper is touched.
 			Boolean value = (Boolean) obj;
 			this.retrieveSimpleValues().setResetAlarms(value);
-			newparameterValue = (ParameterValueImpl) this.getResetAlarms();
-			newparameterValue.setOverwriteValue(true);
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
-		} catch (Exception e) {
-			// On failure the listeners get an invalid copy of the old reset state.
-			newparameterValue = new ParameterValueImpl(oldparameterValue);
-			newparameterValue.setValid(false);
-			newparameterValue.setErrorString(e.getMessage());
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
+			this.execFireWritten(IDeviceService.RESETALARMS, oldparameterValue,
+					(ParameterValueImpl) this.getResetAlarms());
+		} catch (Exception e) {
+			this.execFireWriteFailed(IDeviceService.RESETALARMS, oldparameterValue, e);
 		}
 	}
 
@@ -823,22 +856,15 @@
 	public final void setSyncDate(Object obj) throws DeviceException {
 		// Same change-event sequence; unlike setCurrentDate, the sync value is a Boolean.
 		ParameterValueImpl oldparameterValue = null;
-		ParameterValueImpl newparameterValue = null;
 		try {
 			oldparameterValue = (ParameterValueImpl) this.getSyncDate();
 			// Passing a Date here fails the cast and fires an invalid event.
 			Boolean value = (Boolean) obj;
 			this.retrieveSimpleValues().setSyncDate(value);
-			newparameterValue = (ParameterValueImpl) this.getSyncDate();
-			newparameterValue.setOverwriteValue(true);
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
-		} catch (Exception e) {
-			// The error event keeps the previous sync value and adds the exception message; the
-			// exception is not rethrown.
-			newparameterValue = new ParameterValueImpl(oldparameterValue);
-			newparameterValue.setValid(false);
-			newparameterValue.setErrorString(e.getMessage());
-			this.execFirePropertyChange(oldparameterValue, newparameterValue);
+			this.execFireWritten(IDeviceService.SYNCDATE, oldparameterValue,
+					(ParameterValueImpl) this.getSyncDate());
+		} catch (Exception e) {
+			this.execFireWriteFailed(IDeviceService.SYNCDATE, oldparameterValue, e);
 		}
 	}
 }
